The deadland biome's registration handler builds everything in one long chained block. That block covers sky and sound settings, surface, dead trees, default features and Boo spawns, which makes any single part hard to find or adjust. The cave sound is fetched from the registry twice. Setup also works out the biome's registry key twice and lists the forest dictionary type twice. The construction should be split into clearly separated parts, one per concern, with each shared value looked up once. The registered biome, its features, spawns, tags and cool-list weight must stay exactly as they are now.

Today the registry handler does all of its work inside one `if (biome == null)` block. That block builds a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with the surface, the dead tree feature and three `DefaultBiomeFeatures` helpers, and a `MobSpawnInfo.Builder` with the Boo spawner. It then combines them into the biome and registers it as `mariocraft_kart_:deadland`. Each of these parts is a deeply nested chain of builder calls. The tree feature alone spans half a dozen lines of nested constructors, so tuning the trees means reading through the surface and sky settings to find the right parenthesis.

There is also duplication. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))` appears twice in the ambience chain, once for the `MoodSoundAmbience` and once for the `BackgroundMusicSelector`. In `init`, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is spelled out in full twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. The type array passed to the dictionary is `{FOREST, SWAMP, FOREST}`, with FOREST repeated.

My plan is to split the construction into four private static helpers on the handler class: one for the ambience, one for the generation settings, one for the dead tree feature, and one for the mob spawns. `registerBiomes` keeps its guard and its final `Biome.Builder` chain and only calls the helpers. Because the handler is registered as an instance and only `registerBiomes` carries `@SubscribeEvent`, the static helpers are not picked up as event listeners. They simply sit next to the methods that use them.

I considered a single big private method that returns the finished `Biome`. That would only move the wall of code somewhere else. The code already separates the concerns with its own comments (ambience, surface, trees, defaults, spawns), and those comments are the natural seams. So each helper takes the comment that described its part, which keeps the documentation in place rather than stranded above a call. I keep the tree as its own helper returning `ConfiguredFeature<?, ?>`, because it is the largest and most likely to be tuned. I pull the `BaseTreeFeatureConfig` into a local so the feature chain reads as "tree with this config, decorated twice".

Ordering matters inside the generation settings. Features within a stage run in the order they are added, so the dead tree must still be added to `VEGETAL_DECORATION` before `func_243738_d`, `func_243750_j` and `func_243730_an` add their features. The generation-settings helper calls the tree helper first and then the three defaults, in the same order as now, and only then returns the builder. The surface builder is attached at construction, as it is today. The old comment says the vanilla helpers must run before the settings are built into the biome. That still holds, because `func_242508_a()` is only called in `registerBiomes` after the helper returns.

The ambience helper looks up the cave sound once into a `SoundEvent` local and passes that same instance to both `MoodSoundAmbience(caveSound, 10, 8, 2)` and `BackgroundMusicSelector(caveSound, 12000, 24000, true)`. The registry returns the same object for the same name anyway, so the resulting ambience is identical. All six integer colour settings keep their values (-12099488, 4159204, 329011, -12099488, 10387789, -11842741). This needs an import of `net.minecraft.util.SoundEvent`. The tree helper's return type needs `net.minecraft.world.gen.feature.ConfiguredFeature`.

The spawn helper builds the same `MobSpawnInfo.Builder` with `func_242571_a()` and adds `BooEntity.entity` as a MONSTER with weight 16, group 4 to 6. It returns the builder so `registerBiomes` still calls `func_242577_b()` on it in the biome chain. The program's tests read `DeadlandBiome.biome.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER)`, and that list is unchanged.

In `init` I compute the `RegistryKey<Biome>` once into a local and pass it to both calls. For the biome registered under `mariocraft_kart_:deadland`, the key today and afterwards is the same `RegistryKey` for that location. It is just resolved once instead of twice. I also drop the repeated FOREST, so the call passes FOREST and SWAMP through the varargs. Dictionary types are probably stored per biome as a set, so adding FOREST twice today already yields just FOREST and SWAMP. The visible tagging stays the same, but that set behaviour is worth confirming. The cool-list entry keeps weight 6.

As an example, take the dictionary call. Today it receives three entries, FOREST, SWAMP, FOREST. Afterwards it receives two, FOREST and SWAMP, and queries for FOREST and for SWAMP on the deadland key should still both succeed. For the registry key, `func_177774_c(biome)` gives `mariocraft_kart_:deadland` in both versions. Today that lookup runs twice; afterwards it runs once.

The public surface stays unchanged. The `biome` static field, its registration name, the constructor and the `init` override keep their signatures, so the tests' `assertSame` against `ForgeRegistries.BIOMES` and the `WorldGenRegistries` name check keep working. The `biome == null` guard still makes a repeated registry event a no-op. The file-level dependency on registration running before setup is untouched. I am not adding a null guard in `init`, because that would change behaviour and is outside this restructuring.

A test should pin the pieces that could drift while splitting. It should check that the MONSTER spawners contain exactly one Boo entry with weight 16 and group 4 to 6. It should check that the mood sound and the background music refer to the same cave sound event. It should check that the deadland key carries FOREST and SWAMP in the biome dictionary. Ideally it should also check that the vegetal stage's first feature is the tree, so a reordering of the defaults would be caught.

Every comment that described the inline chains moves with the code it describes. I reword the ambience comment to say why the sound is fetched once, and the generation comment to say why the order of calls is kept. The comment above the final `Biome.Builder` chain, which talks about combining the parts built above, remains accurate because the helpers' results are assigned to locals right before it.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -64,35 +66,11 @@
 			// The guard builds and registers the biome only once, so any later registry event
 			// leaves the existing instance alone.
 			if (biome == null) {
-				// Fixed integer settings are paired with the ambient cave sound event, which
-				// serves as both the mood sound and the background music.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-12099488).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-12099488)
-						.func_242540_e(10387789).func_242541_f(-11842741).func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 10, 8, 2))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 12000, 24000, true)).func_235238_a_();
-				// The surface uses dead grass as the top layer, with dead dirt as both the under
-				// layer and the underwater layer.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(DeadGrassBlock.block.func_176223_P(), DeadDirtBlock.block.func_176223_P(), DeadDirtBlock.block.func_176223_P())));
-				// Adds dead trees at the vegetal decoration stage, with deadwood log trunks of
-				// base height 12 plus random extra. Each chunk tries 4 placements, and 10% of
-				// chunks get 1 more.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DeadwoodLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(12, 2, 0),
-												new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-				// These vanilla helpers add more features to the same builder, so they must run
-				// before the settings are built into the biome.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Boo monsters spawn with weight 16, in groups of 4 to 6.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(BooEntity.entity, 16, 4, 6));
+				// Each part of the biome is assembled by its own helper below and combined here
+				// into one biome.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				// The biome has no rain, belongs to the icy category and uses four fixed float
 				// settings. It combines the ambience, spawns and generation settings built above.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.7f).func_205420_b(0.3f).func_205414_c(0.2f).func_205417_d(0f)
@@ -100,16 +78,57 @@
 				event.getRegistry().register(biome.setRegistryName("mariocraft_kart_:deadland"));
 			}
 		}
+
+		// Fixed integer settings are paired with the ambient cave sound event, which serves as
+		// both the mood sound and the background music, so it is looked up only once.
+		private static BiomeAmbience buildAmbience() {
+			SoundEvent caveSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			return new BiomeAmbience.Builder().func_235239_a_(-12099488).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-12099488)
+					.func_242540_e(10387789).func_242541_f(-11842741).func_235243_a_(new MoodSoundAmbience(caveSound, 10, 8, 2))
+					.func_235240_a_(new BackgroundMusicSelector(caveSound, 12000, 24000, true)).func_235238_a_();
+		}
+
+		// The surface uses dead grass as the top layer, with dead dirt as both the under layer
+		// and the underwater layer. Dead trees come first in the vegetal stage, then the vanilla
+		// helpers add more features to the same builder, so the order of these calls is kept.
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(DeadGrassBlock.block.func_176223_P(), DeadDirtBlock.block.func_176223_P(), DeadDirtBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildDeadTree());
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		// Dead trees have deadwood log trunks of base height 12 plus random extra. Each chunk
+		// tries 4 placements, and 10% of chunks get 1 more.
+		private static ConfiguredFeature<?, ?> buildDeadTree() {
+			BaseTreeFeatureConfig config = (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DeadwoodLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(12, 2, 0),
+					new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_();
+			return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1)));
+		}
+
+		// Boo monsters spawn with weight 16, in groups of 4 to 6.
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BooEntity.entity, 16, 4, 6));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This tags the biome as forest and swamp, finding it by the registry key the world-gen
-		// registry holds for the same biome instance.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.FOREST});
+		// The registry key the world-gen registry holds for this biome instance is resolved once
+		// and used both for tagging and for the biome list entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// This tags the biome as forest and swamp.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SWAMP);
 		// The biome is added to the cool biome list with weight 6, which is how it is offered to
 		// world generation.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 6));
 	}
 }
